The three default-criterion checks in the source-type routing test repeat the same comparison and the same failure sentence, each with its type name and expected value typed several times. State each expected pairing only once, keeping every check and failure text as it is, so the pairings cannot drift apart.

The routing test resolves TRAFICO_CELDA, TRAFICO_IMEI and TRAFICO_IMSI into three local variables, then asserts what criterioPredeterminado returns for each. The three assertions differ only in the type and the expected word, yet each type name appears once in valueOf and again in the message, and each expected word appears in both the comparison and the message. Someone adapting one of them for another type has to keep four spots in step, and a slip in the message would still compile and would only mislead once the check fails.

I want one private helper that takes the resolved type and the expected criterion, does the comparison and builds the sentence from those same two values. I considered a loop over a two-column string array, since the names are already plain strings, but with only three pairs I find three direct calls easier to read, and a stack trace then points at the pair that failed. I keep valueOf at the call site so that the comment about the names being already resolved still sits beside the code it describes.

The failure texts have to come out unchanged. The argument comes from valueOf, so name() returns exactly the string that was looked up; I prefer it to plain concatenation, which would depend on toString. If TRAFICO_IMEI yields "CELDA", the present lines throw IllegalStateException with "El criterio predeterminado de TRAFICO_IMEI debe ser IMEI.", and the helper composes the same sentence. If it yields "IMEI", both pass silently.

The null case needs care as well. Today the literal comes first, so a null criterion is a failed check and not a NullPointerException. The helper calls equals on the expected value, which is a literal in all three calls, so a null result still ends in exigir with the same message. The comment explaining this moves with the comparison. The order celda, imei, imsi stays, so the first failure reported is the same one as now.

@@ -69,17 +69,9 @@
         }
 
         // The loop above has already resolved these names, so valueOf cannot fail here.
-        TipoFuenteImportacionUniversal celda = TipoFuenteImportacionUniversal.valueOf("TRAFICO_CELDA");
-        TipoFuenteImportacionUniversal imei = TipoFuenteImportacionUniversal.valueOf("TRAFICO_IMEI");
-        TipoFuenteImportacionUniversal imsi = TipoFuenteImportacionUniversal.valueOf("TRAFICO_IMSI");
-        // Putting the literal first makes a null criterion count as a failed check instead of
-        // throwing NullPointerException.
-        exigir("CELDA".equals(EnrutamientoTipoFuenteImportacionUniversal.criterioPredeterminado(celda)),
-                "El criterio predeterminado de TRAFICO_CELDA debe ser CELDA.");
-        exigir("IMEI".equals(EnrutamientoTipoFuenteImportacionUniversal.criterioPredeterminado(imei)),
-                "El criterio predeterminado de TRAFICO_IMEI debe ser IMEI.");
-        exigir("IMSI".equals(EnrutamientoTipoFuenteImportacionUniversal.criterioPredeterminado(imsi)),
-                "El criterio predeterminado de TRAFICO_IMSI debe ser IMSI.");
+        exigirCriterioPredeterminado(TipoFuenteImportacionUniversal.valueOf("TRAFICO_CELDA"), "CELDA");
+        exigirCriterioPredeterminado(TipoFuenteImportacionUniversal.valueOf("TRAFICO_IMEI"), "IMEI");
+        exigirCriterioPredeterminado(TipoFuenteImportacionUniversal.valueOf("TRAFICO_IMSI"), "IMSI");
     }
 
     /**
@@ -209,6 +201,13 @@
         }
     }
 
+    private static void exigirCriterioPredeterminado(TipoFuenteImportacionUniversal tipo, String esperado) {
+        // Calling equals on the expected value makes a null criterion count as a failed check
+        // instead of throwing NullPointerException.
+        exigir(esperado.equals(EnrutamientoTipoFuenteImportacionUniversal.criterioPredeterminado(tipo)),
+                "El criterio predeterminado de " + tipo.name() + " debe ser " + esperado + ".");
+    }
+
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new IllegalStateException(mensaje);
     }
